A stored file can grow, and it can be emptied completely, but it can't be cut back to a smaller non-zero size: the resizing code throws "Can't shrink file". Code that wants to drop only the tail of a file has to empty it and write the remainder again, or leave the dead tail and its database pages in place. Please let code in this package cut a file to any size from zero up to its current size. Pages past the new end should return to the database, and the result should be stored straight away. Growing must work as before.

The resizing code handles one direction only. When size is larger than newSize it throws a RuntimeException with the text "Can't shrink file", and its comment says that shrinking is not supported. Everything after that check assumes growth: inline data either stays where it is or moves to pages, and a paged file gets the extra pages it needs. The only way down is clear(), which installs a fresh inline array and an empty page table and sets the position back to the start.

That leaves a gap between keeping everything and dropping everything. The record store, for example, clears its data file when no offsets remain, which suits an empty store but does nothing for one whose last records are gone. The pages behind such a tail stay reserved for content that nobody wants.

I want a package-level truncate(int newSize) that accepts sizes from 0 to the current size. Anything outside that range gets an IllegalArgumentException naming both the requested and the present size. I don't let it extend a file, because the added range would then hold whatever the allocated pages happen to contain, and writing past the end already covers growth.

The actual shrinking belongs in resize. It already knows whether the content is inline or in pages, already compares the old and new page counts, and already stores the new size at the end. A separate routine would repeat all of that. So the throw goes away and each storage form gets a downward case, while truncate deals with the argument check, the position and storing the descriptor.

For inline content the cut is simple, since the array keeps its length and only size goes down. With a size of 50 and a request for 20, the present code throws; under the new code bytes 20 to 49 become zero and size becomes 20. I zero them because the whole inline area is stored with the descriptor, so the cut bytes would otherwise be written out again each time. This case comes before the test against inlineData.length, so a shrinking inline file never reaches the code that moves data to pages.

For paged content the page count decides. A file of 20000 bytes occupies 3 pages of 8192 bytes. Cut to 8193 it still needs 2, so one page is freed; cut to 8192 it needs exactly 1, so two are freed. Cut from 20000 to 17000 it still needs 3, and only size changes. The rounding formula is already written out three times in resize, so I move it into a small pagesFor helper, which both directions then share. The variables in the paged case also get names that say which count is old and which is new; at present the comment has to apologise for them.

Freeing the tail means walking the extents, because the cut can fall inside one. I build a new page table rather than altering the extents in place: the file only ever adds to the table through addExtent, and I would rather not depend on whatever else PageExtents may track internally. Take one extent starting at page 40 with length 3 and a target of 2 pages: the new table receives 2 pages from 40, and page 42 is freed. With extents of 1 page at 40 and 2 pages at 70 and a target of 1, the first is kept whole and the second is freed whole. Extents are added in their old order, so the mapping from file page to database page should hold for everything that remains. That relies on addExtent appending at the end, which growth must already depend on.

Cutting to zero is a special case. Going through the paged path would leave a file with no inline array and an empty page table, an odd state that no other path sets up on purpose. clear() already produces the right empty form, so truncate hands over to it. A paged file cut to a small non-zero size stays in pages, though. Moving it back inline would mean reading the content and judging the inline capacity again, which is a separate optimisation and costs at most one page per file.

The position needs care as well. If it sits past the new end, a later write would start beyond the content and leave a hole, so truncate moves it to the new end. A position at or before the new end is left alone. When the requested size equals the current one, the method returns without touching the position or storing anything.

The descriptor has to be stored as part of the operation. Once pages are freed they can be handed out to another file, so a stored descriptor that still lists them would be dangerous. clear() writes its descriptor at once for that reason, and truncate does the same, after size, page table and position are all settled. The order, freeing first and storing second, also matches clear().

Bytes after the new end inside the last kept page are not wiped. They lie beyond size, and reads are probably limited by it, so this matters only to code that later moves the position past the end and writes there. Growing into a gap already gives no promise about its contents, and wiping would cost a page write on every cut.

Tests should cover an inline cut, a paged cut inside an extent, a cut on an exact multiple of 8192, a cut that keeps the page count, and a cut to zero followed by a new write. Each should reopen the database and compare size and remaining bytes. It is also worth checking that freed pages are available for allocation again, that a position past the end lands on the new end, that -1 and size + 1 are refused with the file unchanged, and that growing after a cut gives correct content.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamFile
@@ -260,8 +261,35 @@
     }
 
     /**
-     * Grows file to the given size, moving inline data to pages when it no longer fits.
-     * Shrinking is not supported.
+     * Cuts file to the given size, frees the pages past the new end and stores the descriptor.
+     * A position past the new end is moved to the new end.
+     * @param newSize  from 0 to the current size
+     * @throws IOException
+     */
+    final void truncate(int newSize) throws IOException
+    {
+      if(newSize < 0 || newSize > size)
+	throw new IllegalArgumentException("Can't truncate to: " + newSize +
+				", size: " + size);
+
+      if(newSize == size) return;
+
+      // An empty file goes back to inline storage, like a newly created one.
+      if(newSize == 0){
+	clear();
+	return;
+      }
+
+      resize(newSize);
+      if(position > newSize)
+	position = newSize;
+      // The stored descriptor must not go on listing pages that have been freed.
+      flushMeta();
+    }
+
+    /**
+     * Changes file size. Growing moves inline data to pages when it no longer fits; shrinking
+     * frees the pages past the new end, but never moves data from pages back to inline.
      * @throws IOException
      */
 
@@ -269,17 +297,16 @@
     {
       if(size == newSize) return;
 
-      if(size > newSize){
-	throw new RuntimeException("Can't shrink file");
-      }
-
-      if(inlineData != null){ // resize cached
+      if(inlineData != null && newSize < size){
+	// The whole inline area is stored with the descriptor, so the cut bytes are zeroed.
+	Arrays.fill(inlineData, newSize, size, (byte)0);
+      } else if(inlineData != null){ // resize cached
 	// Inline data moves to pages once the new size reaches the inline capacity; pages of 8192
 	// bytes are rounded up, e.g. 8193 bytes needs 2 pages.
 	if(newSize >= inlineData.length) {
 	  int oldSize = size;
 
-	  int newPageTableSize = newSize / 8192 + (newSize % 8192 == 0 ? 0: 1); 
+	  int newPageTableSize = pagesFor(newSize);
 					
 	  // add pages to make page table
 	  growPages(newPageTableSize);
@@ -294,13 +321,14 @@
 	  inlineData = null;
 	}
       } else {
-	// Despite the names, this is the page count for the new size and the next is for the old size;
-	// only the difference is allocated.
-	int currentPageTableSize = newSize / 8192 + (newSize % 8192 == 0 ? 0: 1);
-	int newPageTableSize = size / 8192 + (size % 8192 == 0 ? 0: 1);
-
-	if (currentPageTableSize > newPageTableSize)
-	  growPages(currentPageTableSize - newPageTableSize); // add pages to make page table
+	// Only the difference between the two page counts is allocated or freed.
+	int newPageCount = pagesFor(newSize);
+	int oldPageCount = pagesFor(size);
+
+	if (newPageCount > oldPageCount)
+	  growPages(newPageCount - oldPageCount); // add pages to make page table
+	else if (newPageCount < oldPageCount)
+	  shrinkPages(newPageCount);
       }
       size = newSize;
     }
@@ -311,6 +339,27 @@
 				
 	/* add new page extents to page table */	
 	pageTable.addExtent(addPageCount, db_pageId);
+    }
+
+    /**
+     * Keeps the given number of pages from the start of the page table and frees the rest.
+     * @throws IOException
+     */
+    private void shrinkPages(int keepPageCount) throws IOException
+    {
+      PageExtents kept = new PageExtents();
+      int left = keepPageCount;
+
+      for (PageExtents.Extent ex = pageTable.head; ex != null; ex = ex.next) {
+	// The new end may fall inside an extent, which is then split.
+	int keep = Math.min(ex.length, left);
+	if(keep > 0)
+	  kept.addExtent(keep, ex.start);
+	if(keep < ex.length)
+	  database.freePages(ex.start + keep, ex.length - keep);
+	left -= keep;
+      }
+      pageTable = kept;
 
     }
 
@@ -548,6 +597,14 @@
 
     private static final int BLOCK_SIZE = 0x100; // block must be minimal size
 
+    /**
+     * Returns number of 8192-byte pages needed for the given file size.
+     */
+    private static int pagesFor(int size)
+    {
+	return size / 8192 + (size % 8192 == 0 ? 0: 1);
+    }
+
     public static List typedList(List list, Class elem) { 
 	return new TypedList(list, ClassComparators.comparatorOf(elem));
     }
